The member preview popup cannot safely be shown more than once. Its avatar grid and full member list keep the people from the first successful lookup, while the arrow follows the newest one, so the parts can disagree. There is also no way to point an existing popup at other members.

Every answered lookup should refresh the grid, the arrow, the tap behaviour and the full list together. Callers should be able to call `setUids` to replace the members, even while the popup is open. Results of superseded lookups should be ignored, and their failures only logged, without a toast.

The popup looks up profiles asynchronously and binds whatever comes back. The trouble is in how that binding treats a second result. In `bindMemberGrid` everything that concerns the grid sits behind `gridAdapter == null`, so the first answer creates the adapter, fills it and attaches it, and every later answer skips the whole block. `onProfilesLoaded` does store the new result in `memberProfiles`, but the grid never hears of it.

The full member list has the same habit. `bindSubList` only does its work when `listAdapter` is null, and its comment says plainly that reopening the sub view reuses the adapter and its items. The overflow check, on the other hand, is evaluated on every answer, so the arrow does move with the newest data. Within one popup there are therefore three parts that can describe two different sets of people.

An example makes this concrete. Suppose the first lookup returns seven profiles and a later one returns three. Under the present lines the first answer puts indices 0 to 3 into the grid and shows the arrow. The second answer finds `gridAdapter` already set and leaves those four avatars in place, then takes the else branch and hides the arrow. The user sees four people, although the current answer holds three.

The else branch has a second gap: it only hides the arrow. The click handlers installed by the seven-profile answer stay on the row and the grid, so tapping can still open the sub view with no arrow to announce it. With the new lines the second answer gives the grid exactly three profiles, hides the arrow and clears both handlers, so all of it matches the three-person result.

I want a single step that runs for every answer and brings all the parts into line. `bindMembers` does that: it rebinds the grid, updates the overflow entry, and drops `listAdapter` so that the existing null check in `bindSubList` builds a fresh list next time it is needed. That keeps the list lazy, which suits a sub view that many users never open, and changes the meaning of the null check from "never built" to "not built for the current profiles".

For the grid I create a new `MemberGridAdapter` per binding rather than call `setItems` on the old one. Refreshing in place would be a little cheaper, but it depends on `setItems` replacing its contents and notifying the view, which is probably so but would have to be checked. A new adapter passed to `setAdapter` needs no such assumption, and with at most four avatars the cost is negligible. It also means the adapter no longer has to be a field. The five columns and the spacing of 12 stay as they are, and so does the rule that only an `Activity` context gets a grid.

Once the binding is repeatable, replacing the members is a small step, and it is what makes the popup truly reusable. Today the uids come in at construction; the group helper, for instance, constructs a popup from a list of uids, sets the listener and texts, and shows it. That sequence keeps working untouched. `setUids` sits beside `setTexts` as one more setter for what the popup presents.

`setUids` should not leave the previous group on screen while the new lookup runs. Showing old avatars for a moment is tolerable when the same uids are looked up again, but under a different list they are simply the wrong people. So it sets `memberProfiles` to null and binds at once, which yields an empty grid and no arrow, since the grid code already treats null as no members. If the popup is showing it starts a lookup immediately; if not, it leaves the lookup to the next showing, because loading for a closed popup would be wasted work.

Repeated lookups bring an ordering problem. Nothing in the callback says which request it answers, so if lookup A is slow and lookup B is quick, B's result arrives first and A's then overwrites it. With the grid frozen after the first answer this was partly masked; with a grid that follows every answer it would be plainly visible. I number the lookups: `loadMembers` increments `loadSequence` and captures the value, and the callback compares its own number with the current one.

In numbers: A captures 1, `setUids` raises the counter to 2 to retire anything on its way, and the lookup it starts captures 3. When A answers, 1 is not 3 and the result is dropped; when the new lookup answers, it is bound. Under the present lines A's late answer would be stored without question. Comparing uid lists instead would not do, since the same list can be looked up twice and the caller may also alter the list it handed over. A plain int is enough as long as the callbacks arrive on the main thread, which they probably do, given that they touch views directly.

Failures need the same distinction. Today every failure toasts the code and reason. For a superseded lookup that toast would complain about members the user is no longer being shown, so I limit it to the current lookup. The log line stays unconditional, because a failed request is still worth a trace. A failure of the current lookup behaves as before: the toast appears and whatever the grid already shows stays.

There is one more state to handle, namely an answer that arrives while the sub view is open. This can happen when a popup that already holds more than four profiles is shown again and the user opens the list before the new answer is in. If the new result still overflows, `bindMembers` rebuilds the list in place; attaching a new adapter probably returns the scroll position to the top, which I accept in exchange for correct contents. If it no longer overflows, or `setUids` has just cleared the profiles, the popup goes back to the main view, since the sub view has no reason to exist for four people or fewer.

Clearing the row's handler has a small trap. On Android, `setOnClickListener(null)` also marks a view as clickable, so a row with nothing to open could still show a pressed state. I follow it with `setClickable(false)`. The grid's item listener has no such side effect and only needs null.

Tests should pin the transitions rather than a single showing. Seven profiles followed by three must leave three grid items, a hidden arrow and a row that does nothing; three followed by seven must give four grid items, an arrow and a list of all seven. Two lookups answered in reverse order must end with the later one's members, and a superseded failure must not toast. Calling `setUids` with the sub view open must return to the main view with an empty grid until the answer arrives, and calling it on a closed popup must start no lookup.

@@ -5,7 +5,9 @@
  * When the profiles arrive, the grid shows the first four. With more than four, tapping the row or
  * the grid swaps in a sub view that lists every member and hides the bottom buttons. The back
  * image and handleBack return to the main view, and confirm or cancel dismiss the popup before
- * calling the listener.
+ * calling the listener. The popup can be shown again, and setUids points it at other members. Each
+ * answered lookup refreshes the grid, the arrow and the member list together, and answers of
+ * superseded lookups are ignored.
  */
 package unnamed;
 
@@ -63,17 +65,21 @@
      */
     private List<Long>             uids;                            // 群成员
     /**
-     * Filled by the asynchronous lookup. It stays null until the lookup succeeds, so the grid and
-     * the overflow check treat that case as zero members.
+     * Filled by the asynchronous lookup. It stays null until a lookup succeeds and is reset to
+     * null when the uids are replaced, so the grid and the overflow check treat that case as zero
+     * members.
      */
     private List<UserProfileObject> memberProfiles;                  // 群成员
 
-    // adapter
-    private MemberGridAdapter      gridAdapter;
+    // adapter, null while no list has been built for the current memberProfiles
     private MemberListAdapter      listAdapter;
 
     // internal state
     private boolean                inSubView;
+    /**
+     * Number of the newest lookup. A callback that carries another number is superseded.
+     */
+    private int                    loadSequence;
 
     public static interface MemberPreviewListener {
         void onConfirm();
@@ -180,6 +186,25 @@
         this.subTitle = subTitle;
     }
 
+    /**
+     * 替换群成员，弹框正在显示时会立即重新加载
+     * 
+     * @param uids 群成员
+     */
+    public void setUids(List<Long> uids) {
+        this.uids = uids;
+        // Lookups still on their way belong to the previous members, so they are retired here even
+        // when no new lookup starts.
+        loadSequence++;
+        // The previous members are cleared at once instead of staying until the new answer.
+        memberProfiles = null;
+        bindMembers();
+        // A closed popup loads its members the next time it is shown.
+        if (isShowing()) {
+            loadMembers();
+        }
+    }
+
     private void bindTexts() {
         titleText.setText(title == null ? "" : title);
         // A null or empty title hides its view. Content and subtitle stay visible and show an
@@ -190,6 +215,9 @@
     }
 
     private void loadMembers() {
+        // Lookups may be answered out of order. Each one remembers its number, and only the newest
+        // may change what the popup shows.
+        final int sequence = ++loadSequence;
         DataListener2<List<UserProfileObject>> listener = new DataListener2() {
 
             @Override
@@ -205,14 +233,19 @@
             }
 
             public void onProfilesLoaded(List<UserProfileObject> result) {
+                if (sequence != loadSequence) {
+                    return;
+                }
                 memberProfiles = result;
-                bindMemberGrid();
+                bindMembers();
             }
             @Override
             public void onException(String code, String reason) {
-                // On failure the popup stays open with no grid bound, and the code and reason are
-                // shown and logged.
-                ToastUtils5.showToast(code, reason);
+                // On failure the popup stays open and keeps what it already shows. The code and
+                // reason are always logged, but a superseded lookup does not bother the user.
+                if (sequence == loadSequence) {
+                    ToastUtils5.showToast(code, reason);
+                }
                 TraceLogger2.logError("im", null, TextHelper.concat("MemberPreview getUser fail code:", code, ", reason:", reason));
 
             }
@@ -225,33 +258,58 @@
         ContactInterface.getInterfaceImpl().getUserProfileList(uids, listener);
     }
 
+    /**
+     * Brings every part that shows members in line with the current memberProfiles.
+     */
+    private void bindMembers() {
+        bindMemberGrid();
+        bindOverflowEntry();
+        // The list adapter still holds the previous profiles. Without it, bindSubList builds a new
+        // one when the sub view is opened.
+        listAdapter = null;
+        if (inSubView) {
+            if (hasOverflowMembers()) {
+                bindSubList();
+            } else {
+                // The grid shows everyone now, so there is nothing left for the sub view.
+                setSubViewVisible(false);
+            }
+        }
+    }
+
     private void bindMemberGrid() {
-        // The adapter is built only once, and only for an Activity context. Later loads update
-        // memberProfiles, but the grid keeps the items it was first given.
-        if (gridAdapter == null) {
-            if (context instanceof Activity) {
-                gridAdapter = new MemberGridAdapter((Activity) context);
-                List<UserProfileObject> subList = new ArrayList<UserProfileObject>();
-                if (memberProfiles != null) {
-                    int displayMaxCount = 4;
-                    // At most four profiles go into the grid. Seven profiles give indices 0 to 3,
-                    // and three profiles are all shown.
-                    if (memberProfiles.size() <= displayMaxCount) {
-                        subList.addAll(memberProfiles);
-                    } else {
-                        subList.addAll(memberProfiles.subList(0, displayMaxCount));
-                    }
-                }
-                gridAdapter.setItems(subList);
-                memberGrid.setAdapter(gridAdapter);
-                // The grid uses five columns while holding at most four items.
-                memberGrid.setNumColumns(5);
-                int itemMargin = ToastUtils5.dpToPx(context, 12);
-                memberGrid.setHorizontalSpacing(itemMargin);
-            }
-        }
+        // The grid is bound only for an Activity context.
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        // Each binding gets its own adapter, so no items of an earlier load remain.
+        MemberGridAdapter gridAdapter = new MemberGridAdapter((Activity) context);
+        gridAdapter.setItems(pickGridMembers());
+        memberGrid.setAdapter(gridAdapter);
+        // The grid uses five columns while holding at most four items.
+        memberGrid.setNumColumns(5);
+        int itemMargin = ToastUtils5.dpToPx(context, 12);
+        memberGrid.setHorizontalSpacing(itemMargin);
+    }
+
+    private List<UserProfileObject> pickGridMembers() {
+        List<UserProfileObject> subList = new ArrayList<UserProfileObject>();
+        if (memberProfiles != null) {
+            int displayMaxCount = 4;
+            // At most four profiles go into the grid. Seven profiles give indices 0 to 3,
+            // and three profiles are all shown.
+            if (memberProfiles.size() <= displayMaxCount) {
+                subList.addAll(memberProfiles);
+            } else {
+                subList.addAll(memberProfiles.subList(0, displayMaxCount));
+            }
+        }
+        return subList;
+    }
+
+    private void bindOverflowEntry() {
         // The click handlers and the arrow are set only when there are more than four profiles.
-        // With four or fewer the arrow is hidden and no handler is set here.
+        // With four or fewer the arrow is hidden and handlers of an earlier load are removed.
         if (hasOverflowMembers()) {
             horizontalMemberView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -270,6 +328,10 @@
             });
             arrowImage.setVisibility(View.VISIBLE);
         } else {
+            horizontalMemberView.setOnClickListener(null);
+            // Setting a listener, even null, makes the view clickable.
+            horizontalMemberView.setClickable(false);
+            memberGrid.setOnItemClickListener(null);
             arrowImage.setVisibility(View.GONE);
         }
     }
@@ -281,8 +343,8 @@
     }
 
     private void bindSubList() {
-        // Built once with the full profile list. Reopening the sub view reuses this adapter and
-        // its items.
+        // Built once per set of profiles with the full list. Reopening the sub view reuses this
+        // adapter until bindMembers drops it.
         if (listAdapter == null) {
             if (context instanceof Activity) {
                 listAdapter = new MemberListAdapter((Activity) context);
